The title padding that the close mode manages drifts away from the real title. When a screen clears the title, the left padding stays at whatever the previous title needed, so an empty title area keeps an odd indent. Each further call to the close-listener setter also adds another watcher to the title, and every later title change recomputes the padding once per watcher. Setting the padding also wipes any top, right or bottom padding the layout gives the title area. The padding should follow the current title exactly, including an empty one, and leave the other sides alone.

When setOnCloseListener runs, it shows the close and back texts and sizes the left padding of rl_title_area once for the current title. It then attaches an anonymous TextWatcher to mTextViewTitle, so later setTitle calls keep the padding in step. There are three weaknesses in this handling, and they all touch the same padding.

First, afterTextChanged only acts when the text is not empty. Its own comment says that clearing the title leaves the padding at its last value. That is not a useful result. An empty title needs no room, yet it keeps the 30, 60 or 110 dp indent chosen for the text it replaced. The guard is also unnecessary for safety. resetTitleTextShow measures with Layout.getDesiredWidth over the range 0 to length, and for an empty string that range is empty and the width is 0. Zero is not greater than any of the positive limits, so the method already falls through to padding 0. I can drop the guard and let the empty text be measured like any other.

Second, the watcher is created inside setOnCloseListener and added every time the method runs. A screen that calls it again, for example to swap the close handler, ends up with two or more watchers. A single setTitle then runs resetTitleTextShow once per watcher. The final padding is the same, but the work repeats and the watchers pile up on the view for as long as it lives. I want to keep one TextWatcher in a field and register it only when that field is still null. Removing the old watcher and adding a new one would also work, but it buys nothing. The watcher captures no state from the call, because it only reads the text it is handed, so one instance serves every call. The click listener on tv_close can stay as it is, because setOnClickListener already replaces the earlier one.

Third, resetTitleTextShow calls setPadding with zeros for top, right and bottom. Its comment admits this drops whatever the layout gave those sides. The method's job is only to choose a left indent, so the other three sides should be passed back through getPaddingTop, getPaddingRight and getPaddingBottom of rl_title_area. The layout probably sets little or nothing on those sides today, and in that case the result is identical. If it does set them, they survive now instead of collapsing the first time the close mode turns on.

Here is an example, using the figures from the method's own comment. On a 1080 px screen 110 dp is 330 px, so the limit is 750. A title that measures 400 px gets 60 dp, because 400 is above 0.4 × 750 = 300 but not above 600. After setTitle(""), the present code keeps 60 dp. With the change, the width is 0, so no branch beyond the last else applies and the padding becomes 0. Setting a 400 px title again brings back 60 dp in both versions. Now take a screen that calls setOnCloseListener twice. Today the next setTitle measures the title twice. With the change it measures once.

There are a few edge cases. setText(null) on a TextView stores empty text, so s.toString() is an empty string rather than null, and it takes the new path to 0. The initial title set in init() is applied before any watcher exists, which is why setOnCloseListener still measures the current title directly. That call also handles an empty title correctly, since it goes through the same resetTitleTextShow. TextUtils remains in use in init(), so no import changes. I need a TextWatcher field declared next to the other view fields.

Several comments must change so they do not become false. The comment on the skipped empty text goes, because the behaviour it describes goes. The javadoc of setOnCloseListener should say that the watcher is registered only once. The comment in setTitle should say that an empty title now clears the padding. The comment in resetTitleTextShow about resetting the other sides has to say that they are kept.

A test should pin down four things. Clearing the title after close mode is on must give a left padding of 0. Calling setOnCloseListener twice and then setTitle must invoke the measurement once. A title area with non-zero top or right padding must keep those values after the padding is recomputed. The existing thresholds must still map a 400 px title to 60 dp on a 750 px limit.

@@ -49,6 +49,7 @@
     private boolean issearch, isaddition, isbacktrack,issave;
     private int statubg,type=2;
     private TextView tv_toolbar_right2;
+    private TextWatcher mTitleWatcher;
 
     /**
      * This constructor has no attributes, so it applies the same defaults the attribute
@@ -174,6 +175,7 @@
     /**
      * Shows the close and back texts, sets the title padding for the current title at once, then
      * keeps it in step through a text watcher, so later setTitle calls also update the padding.
+     * The watcher is registered only once, however often this method is called.
      */
     public void setOnCloseListener(final OnClickListener clickListener2) {
         tv_close.setVisibility(View.VISIBLE);
@@ -191,26 +193,29 @@
             });
         }
 
-        mTextViewTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so the padding keeps its last value when the title is
-                // cleared.
-                if(!TextUtils.isEmpty(s.toString())){
+        // One watcher serves every call, so calling this again does not stack up watchers that
+        // each recompute the same padding.
+        if (mTitleWatcher == null) {
+            mTitleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Empty text is measured too, so clearing the title drops the padding back
+                    // to 0 instead of keeping the width of the previous title.
                     resetTitleTextShow(s.toString());
                 }
-            }
-        });
+            };
+            mTextViewTitle.addTextChangedListener(mTitleWatcher);
+        }
     }
 
     public void hideRightText(){
@@ -312,9 +317,10 @@
         }else {
             padding = 0;
         }
-        // Only the left edge is padded; the other sides are reset to 0, dropping any padding the
-        // layout gave them.
-        rl_title_area.setPadding(DensityUtil.dip2px(padding), 0, 0, 0);
+        // Only the left edge is computed; the other sides keep whatever padding they already
+        // have.
+        rl_title_area.setPadding(DensityUtil.dip2px(padding), rl_title_area.getPaddingTop(),
+                rl_title_area.getPaddingRight(), rl_title_area.getPaddingBottom());
     }
 
     /**
@@ -340,7 +346,7 @@
     public void setTitle(String titleText) {
         this.title = titleText;
         // If setOnCloseListener was called before, its watcher recomputes the title padding from
-        // this text.
+        // this text; an empty title resets the padding to 0.
         mTextViewTitle.setText(this.title);
     }
 
